Each transaction in the history reply comes with a message (txn_msg), and the fragment reads it for every entry. But the list rows never show it, so users have no way to see what a debit or credit was for. The rows also give no way to see one transaction's details on their own.

Tapping a row should open a simple dialog with that transaction's details: id, date, amount, type and status as the row shows them, followed by its message. When the message is blank or absent, the dialog should say so plainly rather than show an empty or "null" text.

Today webServiceResponse walks the trans array and reads six fields from each entry, including txn_msg. That value goes into a new Transaction through setTxn_Msg, because the constructor only takes five values. After that nothing reads it. getAdapterView fills the id, date, amount, type and status TextViews of view_list_transaction and colours the status and background by DEBIT versus anything else. The row has no message field. The message is fetched from the server on every view creation and then thrown away as far as the user is concerned. That is the gap: the data the user would most want to explain a transaction is already in memory and never shown.

There are two ways to surface it. One is to add the message to the row layout. The other is to show it on demand when a row is tapped. I cannot add a TextView to the row from this class. The layout resource lives elsewhere, and the fragment only looks up views by existing ids. A row-level field would also lengthen every row for text that is often long or empty. A tap-to-open dialog needs nothing beyond the platform. It can use android.app.AlertDialog with android.R.string.ok for the button, and it keeps the list compact. So each bound row gets a click listener that opens a details dialog.

Next is how the dialog gets the message. The file only ever writes it, through setTxn_Msg. I do not want to lean on a matching getter being present on Transaction with a particular spelling. So the fragment keeps its own list of messages, transactionMessages, alongside transactions. It is cleared in the same place transactions and transactionTypes are cleared, and it gets an entry right after each transactions.add. Because both lists are filled in the same loop iteration, index i of one always belongs to index i of the other.

The alignment holds even on the failure path the existing comment describes. If an entry lacks a field partway through, getString or getDouble throws before either add runs. The two lists then stay the same length, the earlier rows keep their messages, and the catch block only calls notifyDataSetChanged.

In getAdapterView I look up the message by pos. This works because the adapter was constructed with the same transactions list, so the transactionList it passes back, and therefore pos, indexes that list. That is how the fragment wires it in onCreateView, and the adapter probably passes that list straight through. I still guard the lookup: if pos is not below the size of transactionMessages, the message falls back to an empty string rather than throwing.

The message is captured at bind time into a final local, together with the Transaction object itself. The listener then shows exactly what that row was bound to. Rows are recycled, but every bind calls setOnClickListener again, so a recycled view never keeps a stale listener. I mark the transaction local final so the anonymous listener can use it without depending on effectively-final inference.

Where the listener is set matters. getAdapterView wraps everything in a try and swallows any exception. Its own comment names a null status as one source, because getTxn_status().equalsIgnoreCase would throw. If the listener were set after the status branch, such a row would be half-filled and also not tappable. Setting it immediately after the cast means every row that gets that far can be opened, and the dialog is where the raw values can still be inspected. I update the method's doc comment to say the listener is set first.

The dialog itself lives in a new private method, showTransactionDetails. It builds a short text: transaction id, date, amount with the same rupee sign and two spaces the row uses, type and status, then a blank line, then the message. StringBuilder.append takes any of the getter results, including null, without throwing, so a null status shows as "null" in the dialog instead of crashing it. Before building anything the method returns early if getActivity() is null or the fragment is not added. A tap that arrives while the fragment is detaching should do nothing rather than fail on a null context.

For the message there is one JSON subtlety. getString on an explicit JSON null does not throw; it returns the text "null". Showing the literal word null to a user is poor. So a message that is null, blank after trimming, or equal to "null" in any case is shown as "No message". This only affects what the dialog shows. The list, transactionTypes and the value handed to setTxn_Msg are untouched.

For a concrete case, take an entry with txn_id "T100", txn_dt "2023-04-01", txn_amt 199, txn_status "DEBIT", txn_type "Recharge" and txn_msg "Mobile recharge". Today the row shows those first five values in debit colours, and "Mobile recharge" is stored and never displayed. Tapping the row does nothing. With the change the row looks identical. Tapping it opens "Transaction details" listing Transaction ID: T100, Date: 2023-04-01, Amount: ₹  199.0 (or whatever form getTxn_amount gives), Type: Recharge, Status: DEBIT, and then "Mobile recharge".

A second entry whose txn_msg is JSON null currently ends up with the message text "null" and shows nothing. With the change its dialog ends with "No message".

I am deliberately leaving a few things alone. The request, its parameters and the txn_type value sent, the ordering of rows, the colour rule, the error-layout switch and transactionTypes all stay as they are. The factory method newInstance and its two string arguments are unchanged, so the pager adapter that calls newInstance with a type and an empty string keeps working. I also keep the dialog text in plain literals, matching how the row already hardcodes its currency prefix. I cannot add new string resources from this class.

The header comment describes what the fragment does, so it gets one sentence about tapping a row. The getAdapterView and webServiceResponse comments get small mentions of the click listener and the messages list so they stay true.

A test should pin down a few things. After a reply with two entries, tapping the second row shows the second entry's message, not the first. After a second reply that shrinks the list, messages are rebuilt rather than appended, so index 0 shows the new first message. An entry with a JSON null or a whitespace-only message shows "No message". A reply that fails partway leaves earlier rows tappable with their correct messages. A row whose status is null still opens the dialog.

@@ -3,10 +3,12 @@
  * RecyclerView to a CommonRecycleViewAdapter over the transactions list and sends the history
  * request. webServiceResponse refills that same list from the reply's trans array and notifies the
  * adapter. The adapter calls getAdapterView for each row to fill its texts and colours. An error
- * layout replaces the list when the reply has no entries.
+ * layout replaces the list when the reply has no entries. Tapping a row opens a dialog with that
+ * transaction's details, including its message, which the row itself does not show.
  */
 package com.norvodex.hittso.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * replaced.
      */
     private List<Transaction> transactions = new ArrayList<Transaction>();
+    /**
+     * txn_msg of each entry, kept at the same index as its row in transactions and rebuilt with
+     * it, so a tapped row can show the message that the list itself does not display.
+     */
+    private List<String> transactionMessages = new ArrayList<String>();
     LinearLayout errorLayout;
 
     public TranscationHistoryFragment() {
@@ -127,14 +134,23 @@
     /**
      * Binds the row at pos from the list the adapter passes in, and each item must be a
      * Transaction. Any exception, such as one from a null status, is swallowed and leaves the row
-     * partly filled.
+     * partly filled. The row's click listener is set first, so even such a row opens its details.
      */
     @Override
     public void getAdapterView(View view, List transactionList, int pos, int task_id) {
         try {
 
 
-            Transaction transaction = (Transaction) transactionList.get(pos);
+            final Transaction transaction = (Transaction) transactionList.get(pos);
+            // The adapter holds the transactions list, so pos also indexes transactionMessages.
+            final String message = pos < transactionMessages.size() ? transactionMessages.get(pos) : "";
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionDetails(transaction, message);
+                }
+            });
+
             TextView view_list_tran_id = view.findViewById(R.id.view_list_tran_id);
             view_list_tran_id.setText(transaction.getTran_id() + "");
 
@@ -175,6 +191,34 @@
     }
 
     /**
+     * Shows one transaction's fields and its message in a dialog. A null or blank message, or the
+     * text null that a JSON null gives, reads as No message.
+     */
+    private void showTransactionDetails(Transaction transaction, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().equals("") || shownMessage.trim().equalsIgnoreCase("null")) {
+            shownMessage = "No message";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Transaction ID: ").append(transaction.getTran_id()).append("\n");
+        details.append("Date: ").append(transaction.getTran_dt()).append("\n");
+        details.append("Amount: \u20B9  ").append(transaction.getTxn_amount()).append("\n");
+        details.append("Type: ").append(transaction.getTxn_type()).append("\n");
+        details.append("Status: ").append(transaction.getTxn_status()).append("\n\n");
+        details.append(shownMessage);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The request code is ignored. A null response leaves the list as it was.
      */
     @Override
@@ -184,11 +228,12 @@
 
 
                 // If "trans" is missing, nothing is cleared. If an entry lacks a field partway
-                // through, earlier rows stay in the list and the adapter is notified, but the
-                // layouts are not switched.
+                // through, earlier rows and their messages stay in the lists and the adapter is
+                // notified, but the layouts are not switched.
                 JSONArray trans = response.getJSONArray("trans");
                 transactions.clear();
                 transactionTypes.clear();
+                transactionMessages.clear();
                 for (int i = 0; i < trans.length(); i++) {
 
                     JSONObject transactionObject = trans.getJSONObject(i);
@@ -205,6 +250,8 @@
                     Transaction mTransaction = new Transaction(txn_id, txn_dt, txn_amt, txn_status, txn_type);
                     mTransaction.setTxn_Msg(txn_msg);
                     transactions.add(mTransaction);
+                    // Added right after its row so both lists keep the same indexes.
+                    transactionMessages.add(txn_msg);
                     if (!transactionTypes.contains(txn_type) && !txn_type.trim().equals(""))
                         transactionTypes.add(txn_type);
 
